Full screen currently shows the video and nothing else. A viewer there cannot pause, seek, mute or see how far the video has run, and no button leads back to the inline view. Full screen should offer the same controls as the inline player. They should act on the video that is playing there and show its position and length. A tap should hide or show them while the video plays, and they should stay visible while it is stopped. Whenever the controls are told they are in full screen, their full-screen button should show an exit icon.

In full screen, the dialog composes a PlayerScreen, and its onPlayerAvailable callback stores the player in playerStateHolder. Nothing follows that PlayerScreen inside the dialog, so no control is drawn over the video. The player is therefore available, but the viewer has no button or slider that reaches it. Mute does arrive through the volume argument, which reads state.isMuted, yet nothing in the dialog lets the viewer change that value.

The overlay itself already exists. playbackControls keeps no state of its own and sends every action out through a callback, so it can be drawn a second time over a different player. I want to reuse it rather than write a second set of buttons, because two layouts would soon differ in spacing, icons and time format. What is missing is a small composable that feeds it the values of the dialog's player and turns its callbacks into calls on that player.

The main decision is where those values come from. Passing state.isPlaying, state.position and state.duration would be shortest, but the shared state probably follows the inline player, since the dialog's player is kept in a holder of its own. The slider could then show the position of one player while seeking another. Attaching the dialog's player to the view model instead would change what the view model receives, and I would have to check how it treats a player that replaces another. Reading isPlaying, currentPosition and duration from the player that the buttons control avoids both questions.

So fullScreenControls takes a Player, the mute flag and two callbacks. It remembers the playing flag, position and duration with the player as key, so a new player starts with fresh values. A Player.Listener refreshes all three in onEvents, which Media3 calls after any batch of changes. That one method covers play, pause, a seek and the moment the length becomes known. The listener is removed from the same player when the effect is disposed.

Ordinary progress raises no player event, so a listener alone would leave the slider still during playback. A LaunchedEffect keyed on the player and the playing flag therefore reads currentPosition every 500 ms while the video plays. The label counts whole seconds, so two reads per second are enough, and the loop ends when playback stops. A seek made while paused still moves the slider, because the seek raises an event and the listener then reads the new position.

The duration needs one adjustment. Media3 returns C.TIME_UNSET, a large negative Long, until the length is known. Given to the slider and the time label unchanged, it would produce a meaningless range and text. Raising it to at least 0 means the overlay starts with a length of 0 and gets the real value at the next event. A stream that never reports a length stays at 0.

Take a video of 125000 ms that has reached 65000 ms in full screen. Under the present lines the dialog draws only the picture, so neither number appears and a tap on the centre pauses nothing. With the new composable, playbackControls receives 65000 as position and 125000 as duration, and its centre button calls pause() on that same player. If the length is still unset, the duration passed is 0 instead of the negative constant.

Visibility depends on the tap flag and the playing flag together. The overlay is drawn when visible is true or the player is not playing. For a playing video with visible at true, one tap sets it to false and hides the overlay, and the next tap brings it back. While the video is stopped, a tap always sets visible to true, so the play button cannot disappear and does not vanish as soon as playback resumes. Buffering also counts as not playing, so the overlay can appear briefly during a stall even if the viewer had hidden it.

The holder needs some care when full screen closes. Today it keeps the last dialog player, which does no harm as long as nothing draws from it. Once the controls depend on it, reopening full screen would first attach them to the previous player, which has probably been released by then. A DisposableEffect inside the dialog sets the holder to null when the dialog leaves the composition. The controls then wait until the new PlayerScreen reports its own player.

The full-screen button also has to make sense in its new place. At present it always draws Icons.Default.Fullscreen, whatever the overlay is told about the mode. With isFullScreen deciding between Fullscreen and FullscreenExit, the dialog shows an icon that matches what the button does there, which is to call viewModel.setFullScreen(false). Any other caller that passes true will see the exit icon too, while a caller that passes false keeps the present icon. FullscreenExit belongs to the same Material icon set as Fullscreen, so it needs an import but no new dependency.

I leave two nearby matters alone. The dialog does not set a start position or playWhenReady on its player, and how PlayerScreen chooses them should be checked before anyone changes that. I also call play() when a seek finishes, even if the video was paused before the drag, because a viewer who moves the slider most likely wants to watch from the new point. The controls sit beside PlayerScreen in the dialog content without a wrapping Box, since Dialog places its children on top of one another and the last one is drawn uppermost.

A Compose test with a fake Player should pin down the behaviour. With an unset length, the overlay should receive 0, and after the fake reports 125000 it should receive that value. The centre button should call pause() while playing and play() otherwise. A tap should hide the overlay only while the fake is playing. The exit button should call onExit once. A further test should close and reopen full screen and check that no control reaches the first player again.

@@ -5,7 +5,8 @@
  * PlayerScreen hands back is stored in local state, passed to the view model and observed through
  * a Player.Listener. Taps go to local flags or to the player and view model. playbackControls
  * draws the overlay from plain values and callbacks, and formatDuration turns milliseconds into
- * the mm:ss text it shows.
+ * the mm:ss text it shows. fullScreenControls puts the same overlay over the dialog's player and
+ * reads its values from that player.
  */
 package app.tasks
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.VolumeOff
@@ -52,6 +54,7 @@
 import com.lantelix.valdevel.feature.Mall.MallHome.ViewModel.DetailVideoViewModel
 import com.valdevel.util.ImageShareHelper
 import dg.VideoDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ue.PlayerState
 
@@ -235,6 +238,85 @@
                 volume = if (state.isMuted) 0f else 1f,
                 dispatch = { viewModel.dispatch(it) },
                 onPlayerAvailable = { p -> playerStateHolder.value = p }
+            )
+            // Dialog stacks its children, so the controls are drawn over the video as soon as the
+            // dialog's player exists.
+            playerStateHolder.value?.let { current ->
+                fullScreenControls(
+                    player = current,
+                    isMuted = state.isMuted,
+                    onMute = { viewModel.muted(!state.isMuted) },
+                    onExit = { viewModel.setFullScreen(false) }
+                )
+            }
+            // Without this, a reopened dialog would first get controls for the previous player.
+            DisposableEffect(Unit) {
+                onDispose { playerStateHolder.value = null }
+            }
+        }
+    }
+}
+
+/**
+ * Controls for the full-screen dialog. The playing flag, position and duration come from [player]
+ * itself, because only the inline player is attached to the view model. A tap shows or hides the
+ * overlay while the video plays; while it is stopped, the overlay always shows.
+ */
+@Composable
+private fun fullScreenControls(
+    player: Player,
+    isMuted: Boolean,
+    onMute: () -> Unit,
+    onExit: () -> Unit
+) {
+    val visible = remember { mutableStateOf(true) }
+    val playing = remember(player) { mutableStateOf(player.isPlaying) }
+    val position = remember(player) { mutableStateOf(player.currentPosition) }
+    // An unknown duration is a negative constant, so it is raised to 0 for the slider and label.
+    val duration = remember(player) { mutableStateOf(player.duration.coerceAtLeast(0L)) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                playing.value = player.isPlaying
+                position.value = player.currentPosition
+                duration.value = player.duration.coerceAtLeast(0L)
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Ordinary progress raises no event, so the position is polled while the video plays.
+    LaunchedEffect(player, playing.value) {
+        while (playing.value) {
+            position.value = player.currentPosition
+            delay(500L)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                visible.value = !playing.value || !visible.value
+            }
+    ) {
+        if (visible.value || !playing.value) {
+            playbackControls(
+                playing.value,
+                isMuted,
+                position.value,
+                duration.value,
+                onPlay = { if (player.isPlaying) player.pause() else player.play() },
+                onMute = onMute,
+                onSeek = { player.seekTo(it) },
+                onSeekFinished = { player.play() },
+                onFullScreen = onExit,
+                isFullScreen = true
             )
         }
     }
@@ -320,7 +402,7 @@
 
             IconButton(onClick = onFullScreen) {
                 Icon(
-                    imageVector = Icons.Default.Fullscreen,
+                    imageVector = if (isFullScreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
                     contentDescription = null,
                     tint = Color.White
                 )
